Pause and resume are only tested with music switched on. Nothing checks what happens when the player answered no at the music prompt and the game is then paused and resumed. Resuming restarts the track that was playing, so a resume with music off that opened a player anyway, or lost the screen, would go unnoticed. I want a case that pauses and resumes with music off. It should confirm the pause state, the screen that comes back, and that music stays off. The pause and resume steps should be shared with the music-on case rather than copied.

The pause case today does all of its steps inline. It calls pauseApp through the midlet access and asserts state 70. It asserts that the canvas no longer holds a music object, sends a second hideNotify, and asserts 70 again. It then presses FIRE and waits for state 4. After that it checks that screen 102 is back, that musicId is still 4 and that the player reports PLAYER_STARTED. All of this happens in a run that answered yes at the prompt.

The gap is the other branch of the prompt. Resuming has to decide whether to reopen music, and the existing case pins only the half where music should come back. A game that answered no has musicEnabled false and a null music object from the start. The musicOffAtThePrompt case shows this. What resume does with that state is not tested anywhere. A resume that reopened the last track without looking at musicEnabled would pass every test in the class. So would one that dropped the player back on the title instead of the screen it paused on.

I want a second pause case that starts with title(false) and otherwise mirrors the music-on one. It walks the menu to entry 3 with the same per-entry waits. It presses FIRE to reach screen 102, then pauses, resumes, and checks the results. I pick the help screen on purpose. The music-on case already shows that the FIRE which ends the pause leaves 102 in place, so the new case rests on behaviour the class already relies on. Pausing on the title would need knowledge this class does not have. FIRE there picks a menu entry, and whether the resuming key also reaches the menu is a separate question.

Copying the six pause lines into a second test would make the two drift apart. So I move them into a small pause helper. It calls pauseApp, asserts 70, sends the second hideNotify and asserts 70 again, with the existing comments kept beside their lines. A resume helper presses FIRE and waits for state 4 within five seconds, as the inline code does now. Both helpers throw Exception, like the other helpers here. They use only what the class already calls: MIDletBridge, the midlet and canvas fields of GameDriver, callOn, state, press and waitState.

Every check in the music-on case stays. One thing moves. The assertNull on the music object now comes after the helper, so it runs after the second hide event instead of between the two state checks. That makes it a little looser, not stricter: the music is now checked only after the repeated hide, no longer right after pauseApp. Its comment shrinks to the part that is still true at that spot, "Pausing releases the music". The note about state 70 moves into the helper. The checks after resume are unchanged: screen 102, musicId equal to (byte) 4, and getState on the player equal to PLAYER_STARTED.

In the music-off case, pause(d) gives state 70 twice, and the music object is null. It was already null before the pause, so this check mostly confirms that pausing does not create one. After resume(d) returns in state 4, the case asserts screen 102 and musicEnabled false through the same assertEquals(false, …) form the class already uses. It also asserts that the music object is still null. That last check is the one that matters. With a yes at the prompt, player(d) after resume is an object reporting 400. With a no, the same canvas field must stay null, and player(d) then returns null instead of calling into it.

Finally the new case presses SOFT_RIGHT and waits for screen 100, as the help-and-about case does for screen 102. This shows the help screen still answers its keys after the pause, not only that the screen number survived. Then it calls stop, so the class header stays true: every test ends with stop except the exit test.

Some edge cases I considered. The title helper skips its ten-second player loop when music is false, so the new case spends no time there. Pausing in state 4 on screen 102 is the same starting point as in the music-on case, so state 70 is the expected value. If the second hideNotify changed the state while music is off, the helper's second assertion would catch it in both cases, not just one. musicId is not asserted in the new case. With music off no track was ever chosen, and the class says nothing about its value in that situation.

I also add a sentence to the header comment saying that pause and resume are driven with music both on and off. That way the summary at the top matches what the class now covers. No new import is needed: MIDlet, MIDletBridge, assertEquals and assertNull are already imported, and the helpers only use them.

In short, the music-on case behaves as before, apart from where the music check runs. It passes through the same assertions in nearly the same order, only split across two helpers. The new case fails if a resume with music off opens a player or turns musicEnabled on. It also fails if the pause or resume leaves the game off screen 102, or if the help screen stops returning to 100.

@@ -4,7 +4,8 @@
  * field name until they hold an expected value or a five-second limit passes. title starts every
  * test here: it answers the music prompt and waits for state 4 and title screen 100. menu and
  * screenKey pair each press with the value it must produce, so the next press cannot land in the
- * same tick. Each test ends with stop, except the exit test, where the midlet ends itself.
+ * same tick. Pause and resume are driven with music both on and off. Each test ends with stop,
+ * except the exit test, where the midlet ends itself.
  */
 package com.client;
 
@@ -95,6 +96,24 @@
         Object music = d.get("GameCanvas", "music");
         // Null when music is off, because the canvas then holds no music object.
         return music == null ? null : GameDriver.of(music, "player");
+    }
+
+    /** Pauses the midlet, then sends a second hide event; both must leave the pause state 70. */
+    private static void pause(GameDriver d) throws Exception
+    {
+        MIDletBridge.getMIDletAccess((MIDlet) d.midlet).pauseApp();
+        // Pausing switches to the pause state 70.
+        assertEquals(70, d.state());
+        GameDriver.callOn(d.canvas, "hideNotify"); // a second hide event
+        // A repeated hide must leave the pause state as it was.
+        assertEquals(70, d.state());
+    }
+
+    /** Fire ends the pause; the loop is back in state 4 when this returns. */
+    private static void resume(GameDriver d) throws Exception
+    {
+        d.press(FIRE);
+        d.waitState(4, 5000);
     }
 
     @Test
@@ -230,20 +249,38 @@
         d.waitScreen(102);
         d.call("GameCanvas", "playMusic", (byte) 4);
 
-        MIDletBridge.getMIDletAccess((MIDlet) d.midlet).pauseApp();
-        // Pausing switches to the pause state 70 and releases the music.
-        assertEquals(70, d.state());
-        assertNull(d.get("GameCanvas", "music"));
-        GameDriver.callOn(d.canvas, "hideNotify"); // a second hide event
-        // A repeated hide must leave the pause state as it was.
-        assertEquals(70, d.state());
-
-        d.press(FIRE);
-        d.waitState(4, 5000);
+        pause(d);
+        // Pausing releases the music.
+        assertNull(d.get("GameCanvas", "music"));
+
+        resume(d);
         assertEquals(102, d.screen());
         // Resuming restarts the track that was playing before the pause, id 4.
         assertEquals((byte) 4, d.get("GameCanvas", "musicId"));
         assertEquals(PLAYER_STARTED, GameDriver.callOn(player(d), "getState"));
         d.stop();
     }
+
+    @Test
+    public void pauseWithMusicOffResumesWithoutOpeningMusic() throws Exception
+    {
+        GameDriver d = title(false);
+        for (int entry = 1; entry <= 3; entry++)
+            menu(d, DOWN, entry);
+        d.press(FIRE);
+        d.waitScreen(102);
+
+        pause(d);
+        assertNull(d.get("GameCanvas", "music"));
+
+        resume(d);
+        assertEquals(102, d.screen());
+        // Resuming must not open a player that the prompt turned down.
+        assertEquals(false, d.get("GameCanvas", "musicEnabled"));
+        assertNull(d.get("GameCanvas", "music"));
+        // The help screen still answers its keys after the pause.
+        d.press(SOFT_RIGHT);
+        d.waitScreen(100);
+        d.stop();
+    }
 }
